AnimatedSprite drops completion callbacks. addEntry accepts an Action to run when a sequence finishes, but it always stores the entry with no action. Because no public add method takes an action either, a caller cannot react to a sequence ending, for example by switching to another sequence or removing the sprite. Sequences should keep the action they are registered with, and callers should be able to supply one together with a loop count. An action that selects another sequence or disposes the sprite during an update must not then be overwritten by a stale frame.

The sprite keeps a Hashtable of Entry objects keyed by name. add registers them and selectEntry makes one current. On each unpaused update it shows whatever the current entry's nextFrame returns. Entry carries an onComplete field: dispose nulls it alongside frames and key, and the Entry constructor takes it as the fourth argument. So the design clearly expects a sequence to be able to carry an action.

The problem is in addEntry. Its signature has an Action onComplete parameter, but the body builds the entry with new Entry(key, frames, loops, null) and throws the argument away. Both public add overloads pass null anyway, so today nothing is visibly lost. That only hides the gap. The private method's contract says a callback can be attached, and there is no path by which one ever is. A caller such as the weapon effect, which registers "PLAY" with 12 as the loop argument, has no way to learn when the sequence has run its course.

The first fix is to pass onComplete through to the Entry constructor. The second is a public overload, add(String key, int[] frames, int loops, Action onComplete), that forwards all four values. Adding it is not a generic convenience. Without it, forwarding the parameter changes nothing observable, because every existing route still feeds null.

I considered a three-argument add(key, frames, onComplete) with loops defaulted to 0, mirroring the two-argument add. I am leaving it out. I do not know from these lines whether a loop count of 0 ever lets an entry finish. Offering a shortcut whose callback might never run would be a trap. A caller who wants an action must state the loop count explicitly. The existing overloads keep their exact behaviour: they still pass 0 or the given loops, with null as the action.

Overload resolution for current callers is unaffected. add("DRAW", new int[] {0, 1}, 4) and add("DOT", new int[] {0, 1, 2}, 6) match only the three-argument int form. The new method needs four arguments, so no existing call becomes ambiguous or rebinds.

Once callbacks can actually be set, update has a second weakness. Entry probably invokes its onComplete from inside nextFrame, when the last loop finishes. That is the natural place for it, though it still has to be checked against Entry. Today update evaluates setFrame(current.nextFrame()). The receiver is fixed before the call, so the frame computed for the old entry is always passed to setFrame afterwards, whatever the action did.

Take an example. An entry "PLAY" finishes, and its action calls selectEntry("IDLE"). selectEntry sets current to IDLE, resets its position to 0 and calls setFrame with IDLE's first frame. Control then returns to update, which calls setFrame with the frame PLAY's nextFrame produced. The sprite shows a frame of the sequence that just ended, not the first frame of the one just chosen. selectEntry's own comment promises to show the new entry's first frame at once, so that promise is broken.

If the action instead calls dispose, current becomes null and the table is cleared. update still calls setFrame on a sprite that has already released its image state through super.dispose().

The fix in update is to remember the entry being advanced in a local, call nextFrame on it, and call setFrame only if current still refers to that same entry. I compare with reference equality because the question is whether the selection changed, not whether two entries look alike.

In the normal case, with no action or an action that leaves the selection alone, current is unchanged and the frame is shown exactly as before. The behaviour for HandCursor, LoadingScreen and the other existing users is identical. In the reselection case, IDLE's first frame stays on screen. In the dispose case, current is null, the comparison fails and setFrame is skipped.

I rejected having update detect completion itself and fire the action. That would duplicate logic that belongs to Entry. It would also need knowledge of Entry's loop counting that the sprite does not have. Snapshotting the entry is the smallest change that makes update tolerant of whatever the action does.

I considered one more edge. If an action re-selects the key that is already current, selectEntry returns false and does nothing, so the old frame is shown, which is consistent. A duplicate key passed to the new overload is refused with false just as before, and the existing entry keeps whatever action it was registered with. The comment in addEntry should say so. The file's header comment should mention that a sequence may carry an action and how update behaves when that action changes the selection. dispose already clears onComplete, so actions held by entries are released there without further work.

A test should register a sequence through the four-argument add with an action that records it was called. It should drive update until the entry reports completion and assert the action ran, which depends on Entry's own loop semantics. A second case should have the action call selectEntry on another key and check that the displayed frame after that update is the new entry's first frame. A third should have the action dispose the sprite and check that update returns without touching the frame. The existing add overloads should still yield entries with no action attached.

@@ -2,6 +2,8 @@
  * Keeps named frame sequences for a sprite and, on each update while the game is not paused, shows
  * the next frame of the selected one. Sequences are registered with add, chosen with selectEntry
  * and released by dispose, which clears each entry's references before dropping the table.
+ * A sequence may carry an Action that runs when it completes; if that action selects another
+ * sequence or disposes the sprite during an update, the update does not show a stale frame.
  */
 package unnamed;
 
@@ -57,8 +59,15 @@
             if (current != null)
             {
                 // The frame comes from current's nextFrame; with nothing selected, update leaves
-                // the frame as it is.
-                setFrame(current.nextFrame());
+                // the frame as it is. Advancing can run the entry's completion action, which may
+                // select another entry or dispose this sprite, so the frame is only shown when the
+                // same entry is still current afterwards.
+                Entry playing = current;
+                int frame = playing.nextFrame();
+                if (current == playing)
+                {
+                    setFrame(frame);
+                }
             }
         }
     }
@@ -73,12 +82,21 @@
         return addEntry(key, frames, loops, null);
     }
 
+    /**
+     * Registers a sequence together with an action that runs when the entry completes its loops.
+     */
+    public final boolean add(String key, int[] frames, int loops, Action onComplete)
+    {
+        return addEntry(key, frames, loops, onComplete);
+    }
+
     private boolean addEntry(String key, int[] frames, int loops, Action onComplete)
     {
-        // A duplicate key is refused with false and the existing sequence is kept.
+        // A duplicate key is refused with false and the existing sequence, including its
+        // completion action, is kept.
         if (!entries.containsKey(key))
         {
-            entries.put(key, new Entry(key, frames, loops, null));
+            entries.put(key, new Entry(key, frames, loops, onComplete));
             return true;
         }
         return false;
